On Android 6 and later, tapping the head image without storage access only asks for permission. Granting it does not open the photo picker, so the user has to tap again. If the user has chosen never to be asked again, the tap does nothing at all and gives no hint why.

A tap should instead carry through to picking an image once access is granted. A refusal should say why nothing opens. A permanent refusal should send the user to the app's settings so the head image, which saving requires, can still be chosen.

Today the head_iv click handler checks READ_EXTERNAL_STORAGE on API 23 and above. When the permission is missing, it calls requestPermissions with request code 1 and stops. Otherwise it builds a PhotoPickerIntent and starts it for REQUEST_CAMERA_CODE. Its own comment admits the gap: after granting, the user must tap once more. Nothing in the class overrides onRequestPermissionsResult, so the answer to that request is thrown away. The start-up request in initUI also uses code 1, and its comment says the answer is deliberately not handled there.

This matters more than a small inconvenience because the save handler rejects the form with "请上传头像" while headUrl is empty. Picking an image is therefore the gate to the whole screen.

The worse case is a permanent refusal. Once the user has denied with "don't ask again", requestPermissions returns at once without a dialog. The tap then looks completely dead: no picker, no dialog, no toast. The user has no way to find out from inside the app that storage access is what is missing.

What I want is this. A tap that triggers the request opens the picker as soon as the grant comes back. An ordinary denial explains itself with a toast. A denial the system will no longer ask about points the user at the app details page in system settings.

The first step is telling the two requests apart. The start-up request and the tap request both use 1 now. If I handled code 1 in onRequestPermissionsResult, the picker would pop up right after launch whenever the user granted the start-up prompt. Nobody asked for that. So I give the tap its own request code as a private constant next to REQUEST_CAMERA_CODE and leave the start-up request on 1, still ignored as its comment says. I pick 11 so it sits beside the existing 10 and does not collide with 1.

Next, the picker setup moves out of the anonymous listener into a private openPhotoPicker method, so the click and the permission callback start exactly the same intent. That means SelectModel.MULTI, setShowCarema(false), setMaxTotal(1), setSelectedPaths(imagePaths) and REQUEST_CAMERA_CODE, all unchanged. onActivityResult stays untouched because the result still arrives under REQUEST_CAMERA_CODE. I considered duplicating the intent-building code inside the callback instead, but two copies of those five settings would drift apart.

The new onRequestPermissionsResult calls super first, since SuperActivity or the Activity machinery may rely on it, and returns early for any other request code. An empty grantResults array means the request was interrupted, for example by a configuration change during the dialog. In that case I do nothing and the user can tap again. Otherwise grantResults[0] answers READ_EXTERNAL_STORAGE, because that is the first permission in the array the tap passes. If it is granted, the picker opens.

For a denial I use shouldShowRequestPermissionRationale for read storage. After an ordinary denial it returns true, so I show "需要存储权限才能选择头像" and leave it there. When it returns false right after a denial, the system will not show the dialog again. In that case I toast "请在设置中开启存储权限" and start an ACTION_APPLICATION_DETAILS_SETTINGS intent whose data is Uri.fromParts("package", getPackageName(), null). This needs two new imports, android.net.Uri and android.provider.Settings. Both are platform classes, like the Manifest and PackageManager the file already imports. The rationale call is guarded with the same SDK_INT >= M check the file uses elsewhere, although this callback only fires on M and above in practice.

One subtlety is that shouldShowRequestPermissionRationale is also false when a device policy blocks the permission. Sending those users to settings is harmless; they simply cannot change it there. I accept that rather than tracking whether we have asked before.

Two examples. First, the user refused at start-up and taps head_iv. Today the dialog appears, the user grants, and the screen stays as it was until a second tap opens the picker. With the new lines the grant arrives with requestCode 11 and grantResults[0] equal to PERMISSION_GRANTED, and openPhotoPicker starts the picker immediately. The chosen path then flows through onActivityResult, getToken and setToken exactly as now.

Second, the user chose "don't ask again" earlier. Today a tap produces no visible effect. With the new lines the callback receives a denial, the rationale check returns false, a toast explains that storage access must be enabled in settings, and the app details page opens. When the user returns with access granted, the tap takes the else branch and opens the picker directly.

Several comments have to change. The click handler's comment must now say the callback opens the picker instead of demanding a second tap. The class header gets a sentence about the permission path so its description of the head_iv tap stays complete. The initUI comment remains true as written, because code 1 is still not handled.

Nothing other files rely on changes. The view binding still finds the same fields, and the screen opened via goTo behaves the same whenever storage access is already granted. A test should pin down four things: a grant for the tap code starts the picker with max total 1 and REQUEST_CAMERA_CODE; a grant for code 1 starts nothing; an empty grantResults starts nothing; and a permanent denial starts the settings intent carrying this package's URI.

@@ -5,14 +5,17 @@
  * token. The presenter answers through setToken, which uploads the first path and, on success,
  * sets headUrl and shows the image. The save button needs a non-empty headUrl and all four fields
  * before it calls mPresenter.upload, and updateSucc closes the screen once the presenter reports
- * success.
+ * success. When storage access is missing, a tap on head_iv asks for it and opens the picker as
+ * soon as it is granted, or points to the app settings when the system will no longer ask.
  */
 package com.welrolor.lm.view;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -56,6 +59,11 @@
      * Request code that lets onActivityResult tell the picker's result apart from other results.
      */
     private static final int REQUEST_CAMERA_CODE = 10;
+    /**
+     * Request code for the storage permission asked for from a head_iv tap, kept apart from the
+     * start-up request so only a tap leads to the picker once access is granted.
+     */
+    private static final int REQUEST_PICK_PERMISSION_CODE = 11;
     /**
      * Handed to the picker as the already-selected paths so it can show them checked again.
      */
@@ -131,19 +139,13 @@
             @Override
             public void onClick(View v) {
                 // The permission is checked again because it may have been refused at start-up;
-                // while it is missing, the tap only asks again and the user must tap once more
-                // after granting.
+                // while it is missing, the tap asks again and onRequestPermissionsResult opens the
+                // picker once the user grants it.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                         && checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    AddXNSJActivity.this.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                    AddXNSJActivity.this.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_PICK_PERMISSION_CODE);
                 } else {
-                    PhotoPickerIntent intent = new PhotoPickerIntent(AddXNSJActivity.this);
-                    // MULTI mode capped at a total of 1 returns a list of at most one path.
-                    intent.setSelectModel(SelectModel.MULTI);
-                    intent.setShowCarema(false); // 是否显示拍照
-                    intent.setMaxTotal(1); // 最多选择照片数量
-                    intent.setSelectedPaths(imagePaths); // 已选中的照片地址， 用于回显选中状态
-                    startActivityForResult(intent, REQUEST_CAMERA_CODE);
+                    openPhotoPicker();
                 }
             }
         });
@@ -201,6 +203,49 @@
 
             }
         });
+    }
+
+    /**
+     * Starts the picker for a single head image; the result comes back in onActivityResult under
+     * REQUEST_CAMERA_CODE.
+     */
+    private void openPhotoPicker() {
+        PhotoPickerIntent intent = new PhotoPickerIntent(AddXNSJActivity.this);
+        // MULTI mode capped at a total of 1 returns a list of at most one path.
+        intent.setSelectModel(SelectModel.MULTI);
+        intent.setShowCarema(false); // 是否显示拍照
+        intent.setMaxTotal(1); // 最多选择照片数量
+        intent.setSelectedPaths(imagePaths); // 已选中的照片地址， 用于回显选中状态
+        startActivityForResult(intent, REQUEST_CAMERA_CODE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only answers to a head_iv tap are handled; the start-up request in initUI stays ignored.
+        if (requestCode != REQUEST_PICK_PERMISSION_CODE) {
+            return;
+        }
+        // An empty result means the request was interrupted, so the user can simply tap again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // The first result answers read storage, the first permission in the tap's request.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openPhotoPicker();
+            return;
+        }
+        // No rationale after a denial means the system will not ask again, so the only way left
+        // is the app details page in the system settings.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            TToast("请在设置中开启存储权限");
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        } else {
+            TToast("需要存储权限才能选择头像");
+        }
     }
 
     @Override
